The converter's class pairs and field-name overrides can only be changed by editing its static initializer. Any module that adds an audited entity has to touch this class. The two class maps must also be kept in step by hand. The field-override map is consulted on every field conversion, but nothing ever fills it, so every field falls back to the upper-case rule. Callers need a supported way to register class pairs and field-name overrides when the application starts. Registering a pair must keep both directions consistent, and it must not disturb how the existing audit log bean converts.

Today the converter resolves class names through two static maps, abFromHB and HBFromAb. The only entries are the AuditLog and AuditLogBean pair, which the static initializer puts into both maps. The comment above the maps warns that they must be edited together. Nothing in the class enforces that. A maintainer who adds an entity has to remember two put calls with the arguments swapped. If one is forgotten, conversion works in one direction and quietly falls back to the superclass in the other.

The field side has a different gap. getABFieldNamebyHib checks fieldCustomBeans before it applies the upper-case fallback. fieldCustomBeans is private and nothing in the class ever puts anything into it. So the override branch is dead, and every field name is simply upper-cased. A field called eventDate always becomes EVENTDATE. No caller can ask for EVENT_DATE instead, short of subclassing and overriding the method.

What I want is a small public registration surface: one static method that registers a class pair in both directions at once, and methods that register field-name overrides for an entity class. The maps are static and shared by every instance, and DbManager simply builds a converter with a logger. Static registration therefore matches how the class already works. A module can register its beans once at startup, and every converter instance sees them.

The class-pair method has to do more than two puts to keep the maps consistent. Suppose AuditLog is mapped to AuditLogBean and someone registers AuditLog with AuditLogViewBean. A plain put would leave HBFromAb still mapping AuditLogBean back to AuditLog. Converting an AuditLogBean would then produce an AuditLog whose reverse conversion yields a different front-end class. So registerClassMapping first removes any earlier partner of the entity class from the reverse map. It then does the same for any earlier partner of the front-end class in the forward map, and only then stores the new pair both ways. After that call, getABClassNameFromHB for AuditLog returns AuditLogViewBean. getHBClassNameFromAB for AuditLogBean finds nothing locally and delegates to super.getHBClassNameFromAB, just as it does today for any unmapped class.

The edge case where the same pair is registered twice has to stay harmless. Removing the entity's previous front-end name also drops the reverse entry for that same front-end name. The second removal then finds nothing, and the pair is put back unchanged. I route the existing AuditLog registration in the static initializer through the new method. That way there is a single path that writes these maps, and the comment on the maps can say so instead of relying on discipline. The resulting map contents for AuditLog are identical to today's.

I considered changing the maps to ConcurrentHashMap. They are protected static fields declared as HashMap, though, and a subclass may well depend on that declared type. Changing the field type is not a compatible change. Instead I make the registration methods synchronized on the class and document the intent: registration happens during startup, before conversions run. That keeps the declared types and gives writers mutual exclusion. It does not pretend to make concurrent read-and-register safe.

I also considered a setter that replaces a whole map. That would let a caller break the pairing again, which is the exact problem being fixed, so pair-wise registration is the right granularity.

Null arguments are rejected with IllegalArgumentException. A null key in abFromHB would never be reached anyway, because getABClassNameFromHB returns null early for a null name. A null value would make the lookup fall through to the superclass, which hides the mistake. Failing at registration time points at the caller that made the error.

For fields, registerFieldMapping takes the entity class name, the entity field name and the front-end field name. It creates the per-class HashMap on first use. registerFieldMappings accepts a Map for an entity with several overrides; this needs a java.util.Map import. It checks every entry for null before storing any of them, so a bad map does not leave half its entries registered. Both methods reuse the same synchronized lock, and the reentrant call from the bulk method to the single one is fine.

getABFieldNamebyHib needs a small adjustment. It currently looks up fieldCustomBeans.get(hbClassName) up to three times and the inner map up to twice. Now that the maps can be filled from outside, it should read the per-class map once into a local and work from that. The behaviour stays the same: a hit returns the override, and otherwise the field name is upper-cased. A null hbFieldName that misses still throws NullPointerException at toUpperCase, as the existing comment says. Take the example of eventDate on AuditLog. Without any registration the result is EVENTDATE before and after. After registerFieldMapping with AuditLog, eventDate and EVENT_DATE, the result is EVENT_DATE.

One comment needs updating. customConvertHB2AB casts the inherited result to FrontendBean, and its comment justifies the cast by saying AuditLogBean extends FrontendBean. Once other front-end classes can be registered, that justification covers only the built-in pair. The comment should state that any registered front-end class must extend FrontendBean too, or the cast fails with ClassCastException. The field-map comment also gets a mention of the registration methods, so a reader can see where entries come from.

Callers keep working exactly as before. The constructors are untouched, and HB2AB still returns null for a null entity. The existing round trip of an AuditLog into an AuditLogBean resolves through the same map contents. Tests should pin down that registering a new pair makes both class lookups return the new names. They should also check that re-pairing an entity class drops the stale reverse entry, so the old front-end name falls through to the superclass. Other tests should cover a field override that replaces the upper-case fallback, and null arguments throwing IllegalArgumentException. Because the maps are static, such tests probably need to restore the AuditLog pair afterwards, or the existing round-trip test could see leftover state.

@@ -15,28 +15,88 @@
 import com.engiweb.toolkit.common.FrontendBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AuditConverterImpl extends ABConverter {
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM" + "\n" + "5725-T18" + "\n" + "(C)Copyright IBM Corp. 2014-2016." + "\n" + "US Government Users Restricted Rights - Use, duplication or" + "\n" + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp." + "\n\n";
 
     /**
      * Keyed by entity class name with the front-end class name as the value; HBFromAb holds the
-     * same pair reversed, so both maps must be edited together to keep conversions in each
-     * direction consistent.
+     * same pair reversed. Both maps are written only through registerClassMapping, which keeps
+     * conversions in each direction consistent.
      */
     protected static HashMap<String, String> abFromHB = new HashMap<String, String>();
     protected static HashMap<String, String> HBFromAb = new HashMap<String, String>();
 
     /**
      * Maps each entity class name to a map from field name to front-end field name; a hit here
-     * overrides the upper-case rule in getABFieldNamebyHib.
+     * overrides the upper-case rule in getABFieldNamebyHib. Entries are added through
+     * registerFieldMapping and registerFieldMappings.
      */
     private static HashMap<String, HashMap<String, String>> fieldCustomBeans = new HashMap<String, HashMap<String, String>>();
 
     static {
 
-        abFromHB.put("com.norterix.audit.backend.hbean.AuditLog", "com.norterix.audit.common.beans.AuditLogBean");
-        HBFromAb.put("com.norterix.audit.common.beans.AuditLogBean", "com.norterix.audit.backend.hbean.AuditLog");
+        registerClassMapping("com.norterix.audit.backend.hbean.AuditLog", "com.norterix.audit.common.beans.AuditLogBean");
+    }
+
+    /**
+     * Registers a conversion between an entity class and a front-end class in both directions.
+     * Any earlier pairing of either class is dropped first, so each class appears in at most one
+     * pair and the two maps never disagree. Meant to be called during startup, before conversions
+     * run.
+     */
+    public static synchronized void registerClassMapping(String hbClassName, String abClassName) {
+
+        if (hbClassName == null || abClassName == null) {
+            throw new IllegalArgumentException("Both the entity and the front-end class name are required");
+        }
+        String previousAb = abFromHB.remove(hbClassName);
+        if (previousAb != null) {
+            HBFromAb.remove(previousAb);
+        }
+        String previousHb = HBFromAb.remove(abClassName);
+        if (previousHb != null) {
+            abFromHB.remove(previousHb);
+        }
+        abFromHB.put(hbClassName, abClassName);
+        HBFromAb.put(abClassName, hbClassName);
+    }
+
+    /**
+     * Registers a front-end field name for one field of an entity class, replacing the upper-case
+     * rule for that field only. Meant to be called during startup, before conversions run.
+     */
+    public static synchronized void registerFieldMapping(String hbClassName, String hbFieldName, String abFieldName) {
+
+        if (hbClassName == null || hbFieldName == null || abFieldName == null) {
+            throw new IllegalArgumentException("Entity class, entity field and front-end field names are required");
+        }
+        HashMap<String, String> fields = fieldCustomBeans.get(hbClassName);
+        if (fields == null) {
+            fields = new HashMap<String, String>();
+            fieldCustomBeans.put(hbClassName, fields);
+        }
+        fields.put(hbFieldName, abFieldName);
+    }
+
+    /**
+     * Registers several field overrides for one entity class; every entry is checked before any
+     * is stored, so a map with a null key or value registers nothing.
+     */
+    public static synchronized void registerFieldMappings(String hbClassName, Map<String, String> fieldNames) {
+
+        if (hbClassName == null || fieldNames == null) {
+            throw new IllegalArgumentException("Entity class name and field names are required");
+        }
+        for (Map.Entry<String, String> entry : fieldNames.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Field names must not be null");
+            }
+        }
+        for (Map.Entry<String, String> entry : fieldNames.entrySet()) {
+            registerFieldMapping(hbClassName, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -63,8 +123,12 @@
 
     protected String getABFieldNamebyHib(String hbFieldName, String hbClassName) {
 
-        if (fieldCustomBeans.get(hbClassName) != null && fieldCustomBeans.get(hbClassName).get(hbFieldName) != null) {
-            return fieldCustomBeans.get(hbClassName).get(hbFieldName);
+        HashMap<String, String> customFields = fieldCustomBeans.get(hbClassName);
+        if (customFields != null) {
+            String customName = customFields.get(hbFieldName);
+            if (customName != null) {
+                return customName;
+            }
         }
         // Fallback is the field name upper-cased, so eventDate becomes EVENTDATE; a null
         // hbFieldName that misses the map throws NullPointerException here.
@@ -111,7 +175,8 @@
     protected FrontendBean customConvertHB2AB(Bean hb, AbstractBean rtn) {
 
         // The cast throws ClassCastException if the inherited result is not a FrontendBean;
-        // AuditLogBean, the mapped target, extends it.
+        // AuditLogBean, the built-in target, extends it, and every front-end class passed to
+        // registerClassMapping must do the same.
         return (FrontendBean) super.customConvertHB2AB(hb, rtn);
     }
 
